Marking a session as carrying external content is a one-way switch today. Every mark is stored under the same placeholder id, so the record cannot say which sources a session took content from, and once set, a mark cannot be taken off again.

Callers should be able to name the source when they mark a session, see which sources are on record for it, withdraw a single source, and wipe a session's record when it is reset or closed. A session stays marked while any source remains. Marking without a source must keep working exactly as now.

The registry keeps a set of sources for each session, but the only writer, addTaint, always puts emptyId into that set. However many different pieces of external content a session takes in, the set ends up with that one element. The structure has room for several sources, and getSourcesBySession even describes its result as each session's taint sources, yet the information is lost at the moment of writing.

The second half of the gap is lifetime. The comment on isTainted speaks of the session's current turn, but the class has no operation that ends a turn or takes a mark off. Someone could reach into the map that getSourcesBySession returns and delete from it, but that method hands over the taints field directly, without taking lock, so every such caller would have to get the locking right alone. Withdrawal belongs next to addTaint, under the same lock.

I considered a plain reset that drops the whole session entry and nothing more. It is the smallest answer, but it is blunt: if one source is finished while another has just been recorded, a reset wipes both. Since the value is already a set, recording distinct sources and withdrawing them one at a time fits the data as it stands. The session stops being marked when the last source goes, and no separate counter is needed. I still want the whole-session form, clearTaint, for a session that is reset or closed, where nobody should have to list what it holds.

The one-argument addTaint has to stay as it is for its callers. The session mailbox pump calls it with just a conversation id, and the assistant tool asks isTainted about the sending session. So that form passes emptyId on to the new two-argument form, which holds the old body and adds whatever source it is given. For a caller that names no source the stored result is the same as today: a set under the session id with emptyId in it.

Take a session "s1" that takes in content from "page-a" and then "page-b". With the present lines the caller can only call addTaint("s1") twice, and the set holds emptyId alone. With the new lines, addTaint("s1", "page-a") and addTaint("s1", "page-b") leave both in that order, and getSources("s1") returns them. removeTaint("s1", "page-a") then returns true and "page-b" remains. Calling it a second time returns false and changes nothing. Removing "page-b" empties the set.

At that point I drop the map entry as well and do not leave an empty set behind. The session is then in the same state as one that was never marked, so hasTaint, and isTainted through it, must answer as they would for an unknown id. It also means the map does not collect empty sets for sessions whose sources have all been withdrawn. A later addTaint simply creates a fresh set, because the existing null check already covers a missing entry.

Mixed use needs a little thought. If "s1" is marked once without a source and once with "page-a", the set holds emptyId and "page-a", and withdrawing "page-a" leaves the session marked. I think that is right: an unnamed mark says that content came from somewhere, and withdrawing a named source says nothing about it. emptyId is a public field, so a caller can withdraw the unnamed mark by passing it to removeTaint, or use clearTaint to drop everything.

Reads need care now that entries can shrink. getSources returns a copy made under lock, so its caller can iterate without racing a withdrawal. getSourcesBySession keeps returning the live map, because the pump probably depends on it and a snapshot could change what it gets. I only state in its comment that the map is live and that lock should be held while iterating. Two other comments stop being accurate: the one on lock says that both methods hold it, which is too few now, and the one on isTainted ties the answer to the current turn, when it really depends on whether a source is still on record.

A test should pin down that one-argument marking still gives a marked session whose only source is emptyId, that a session with two sources stays marked after one is withdrawn and is unmarked after the second, and that the map no longer has the session's key then. It should also check that removeTaint returns false for an unknown session or source, that clearTaint returns true only when there was an entry, that clearing one session leaves another alone, and that altering the set from getSources does not affect the registry.

@@ -15,7 +15,8 @@
     public static final ExternalContentTaintCompanion Companion = new ExternalContentTaintCompanion();
     public final String emptyId = "00000000-0000-0000-0000-000000000000";
     /**
-     * Both methods hold this lock because the LinkedHashMap is not thread-safe.
+     * Every method that reads or changes an entry holds this lock because the LinkedHashMap
+     * is not thread-safe. getSourcesBySession hands out the map without taking it.
      */
     public final Object lock = new Object();
     public final LinkedHashMap taints = new LinkedHashMap();
@@ -33,7 +34,13 @@
         }
     }
 
+    /** Marks the session without naming a source; emptyId is recorded in its place. */
     public final void addTaint(String str) {
+        addTaint(str, this.emptyId);
+    }
+
+    /** Puts sourceId on record for the session; recording it again changes nothing. */
+    public final void addTaint(String str, String sourceId) {
         synchronized (this.lock) {
             LinkedHashMap linkedHashMap = this.taints;
             Object obj = linkedHashMap.get(str);
@@ -41,7 +48,42 @@
                 obj = new LinkedHashSet();
                 linkedHashMap.put(str, obj);
             }
-            ((Set) obj).add(this.emptyId);
+            ((Set) obj).add(sourceId);
+        }
+    }
+
+    /**
+     * Withdraws one source. The session stays marked while any other source remains, and its
+     * entry goes with the last one. Returns whether sourceId was on record.
+     */
+    public final boolean removeTaint(String str, String sourceId) {
+        synchronized (this.lock) {
+            Set set = (Set) this.taints.get(str);
+            if (set == null || !set.remove(sourceId)) {
+                return false;
+            }
+            if (set.isEmpty()) {
+                this.taints.remove(str);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every source of a session that is reset or closed. Returns whether it had an entry.
+     */
+    public final boolean clearTaint(String str) {
+        synchronized (this.lock) {
+            return this.taints.remove(str) != null;
+        }
+    }
+
+    /** Copy of the session's sources in the order they were recorded; empty for unknown ids. */
+    @SuppressWarnings("unchecked")
+    public final Set<Object> getSources(String str) {
+        synchronized (this.lock) {
+            Set<Object> set = (Set<Object>) this.taints.get(str);
+            return set != null ? new LinkedHashSet<Object>(set) : new LinkedHashSet<Object>();
         }
     }
 
@@ -60,7 +102,7 @@
         return current;
     }
 
-    /** Whether the session's current turn has taken in external content (see hasTaint). */
+    /** Whether the session still has a source of external content on record (see hasTaint). */
     public final boolean isTainted(String sessionId) {
         return hasTaint(sessionId);
     }
@@ -70,7 +112,10 @@
         return get();
     }
 
-    /** Each session's taint sources (taints), as the session mailbox pump reads them. */
+    /**
+     * Each session's taint sources (taints), as the session mailbox pump reads them.
+     * This is the live map: hold lock while iterating it, or use getSources for one session.
+     */
     @SuppressWarnings("unchecked")
     public final java.util.Map<String, Set<Object>> getSourcesBySession() {
         return this.taints;
